The comment popup shares one input box between new comments and replies, so unfinished text for one comment is still there when the popup opens for another, and can be sent to the wrong place. Keep unfinished text separately for the course and each replied-to comment, restoring it on return.

There is one popup with one editText, and openpwpl only shows it and raises the keyboard. It never looks at what the box already holds or at what the text was written for. The target lives elsewhere, in isCommnet and replyCommentBean, so the two can drift apart: if I start a reply, dismiss the popup and open it for a new comment, the half-written reply sits there ready to go out as a comment on the course.

Clearing the box on every open would stop the mix-up, but it would also throw away text when someone closes the popup by accident and reopens it for the same comment, which works today. So I keep a draft per target. The target is named by a string: "course" for a new comment, and "reply" followed by the comment id for a reply. I use the id rather than the bean because a reload probably brings fresh bean objects for the same comments. openpwpl is the right place for the swap, since it runs once the target is chosen and before the popup is shown.

Take a reply to comment 7 left at "谢谢", then a tap to write a new comment. Under the present lines the box still shows "谢谢". Under the new ones draftTarget is "reply7" and the new target is "course", so "谢谢" is stored and the box shows the course draft, or nothing if there is none. Going back to comment 7 brings "谢谢" back with the cursor at its end. Opening the same target twice in a row skips the swap, so the text and cursor are left alone.

Sending should need no extra work as long as it empties the box, which I still have to check: the next switch then stores an empty draft for that target. A failed send would therefore not get its text back from this. Drafts live in memory with the fragment and are not saved beyond it. A test should pin down that text does not cross between the course and a reply or between two replies, that each draft returns, and that a sent one does not.

@@ -55,7 +55,9 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -308,6 +310,12 @@
     private TextView sendIv;
     boolean isCommnet = true;
     CommentBean.ListBean replyCommentBean;
+    /**
+     * Unsent text by target: "course" for a new comment, "reply" plus the comment id for a reply.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    // Target that the text now in editText was written for.
+    private String draftTarget = "course";
 
 
     private void initePopwindow() {
@@ -325,6 +333,15 @@
     }
 
     private void openpwpl() {
+        // On a change of target, puts the old target's text aside and brings back the new one's.
+        String target = isCommnet ? "course" : "reply" + replyCommentBean.getId();
+        if (!target.equals(draftTarget)) {
+            drafts.put(draftTarget, editText.getText().toString());
+            String draft = drafts.get(target);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
+            draftTarget = target;
+        }
         // Anchored to rv_live only to reach its window; the popup itself sits at the bottom
         // centre.
         pwpl.showAtLocation(rv_live, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
